Server responses carry their error code as a string such as "ERR_CF0033" or "ERR_PUB200002". Today the only way to turn that string back into a ChefResultCode, or into the localized message that goes with it, is to compare it by hand against constants one at a time. That is easy to get wrong: the enum has near-duplicate names, and its codes do not match its Java names.

I want the enum to resolve a code string to its entry by exact match, to say whether a code is known, and to give the local message for a code, falling back to a caller-supplied text when the code is unknown.

ChefResultCode pairs each server code string with a message read from string resources. Both are passed to the constructor during class initialization, with each message read by a getString call in the constant's own declaration. Callers already use it in one direction only. They pick a constant by its Java name and either hand its getCode() and getMessage() to an HttpResult or pass the constant itself to setFaildcode. Nothing goes the other way. A code string arriving in a response cannot be turned into a constant except by a chain of equals comparisons. The getCode javadoc asks for exactly that, and warns against identity comparison.

The enum's own comments show why doing this by hand is fragile. UPDATE_HURRY_FLAG_SYSTEM_ERROR carries ERR_CF0033, while UPDATE_HURRYFLAG_SYSTEM_ERROR carries ERR_CF0001. The SAVE_KDS_PLAN_ERROR_* family has codes that are unrelated to SAVE_KDS_PLAN_ERROR's ERR_CF0018. SAVE_DATA and UPDATE_DATA share the 1003 suffix. REQUEST_NULL_ERROR's code is ERR_REQUEST_NULL, not its name. So valueOf is the wrong tool: it matches the Java name, not the code. Any hand-written comparison has to get every one of these pairings right. The enum already knows all of them, so it should do the lookup itself.

I will add a private static unmodifiable map from code string to constant, filled in a static initializer by walking values(). In an enum, static fields and static blocks run after the constants are built, so values() is complete at that point. The map fills in the same initialization that resolves the messages. That means the first lookup also needs a working context, just as the first use of any constant does today. I will say this in the enum's javadoc so nobody expects the lookup to be lighter than touching a constant.

I prefer a map to a linear scan of values() on each call. It is the obvious alternative, but values() clones the array every time, and lookups will probably happen on every failed response. With a little over sixty constants either approach would work, but the map costs nothing extra. It also gives one place to decide what happens if two constants ever share a code. Today every code string in the list is distinct. Still, a later addition could copy a code by mistake. The hurry-flag pair shows how close the names already sit. I keep the first constant in declaration order rather than letting a later put overwrite it. The result then matches what a scan from the top would return, and it does not depend on HashMap behaviour. I use containsKey then put instead of putIfAbsent. The diamond already appears in this module's callers, but putIfAbsent on Map needs a newer Android API level than plain Java 7 style code can assume.

The public surface is small and specific to this enum. fromCode(String) returns the constant whose code equals the argument exactly. It returns null for a null argument or an unknown code. isKnownCode(String) is the boolean form, for callers that only branch. messageOf(String, String) returns the bundled localized message for a known code and the supplied default otherwise. That last one fits the likely use: show our translated text when we know the code, and keep the server's own message when we do not. I am not adding a name-based or prefix-based match. The comment on the SAVE_KDS_PLAN_ERROR_* entries says those must be matched by exact code, and suffix matching would break the SAVE_DATA and UPDATE_DATA separation. HashMap.get would already return null for a null key, but I check null explicitly so the contract is plain from reading the method.

Some examples. Take the response code "ERR_CF0033". Today a caller has to know that it belongs to UPDATE_HURRY_FLAG_SYSTEM_ERROR and not UPDATE_HURRYFLAG_SYSTEM_ERROR. With the new lines, fromCode("ERR_CF0033") returns UPDATE_HURRY_FLAG_SYSTEM_ERROR and fromCode("ERR_CF0001") returns UPDATE_HURRYFLAG_SYSTEM_ERROR. The string "REQUEST_NULL_ERROR", a Java name rather than a code, gives null, while "ERR_REQUEST_NULL" gives REQUEST_NULL_ERROR.

ErrorCode needs a word too. Its javadoc says only ERR_PUB200002 and MASTER_ENTITY_NOT_SAME also appear as ChefResultCode codes. That means fromCode(ErrorCode.ERR_PUB200002) is SESSION_INVALID and fromCode(ErrorCode.MASTER_ENTITY_NOT_SAME) is MASTER_ENTITY_NOT_SAME. The other three, ERR_PUB200001, ERR_PUB200003 and ERR_CF0052, resolve to null. For example, messageOf("ERR_CF0052", serverText) returns serverText unchanged, whereas messageOf("ERR_PUB200002", serverText) returns the local ERR_PUB200002 string. I will put this into that javadoc so a reader does not expect every ErrorCode value to have a ChefResultCode.

The comments around the touched areas need matching updates. The file header says callers read entries through getCode and getMessage, which is now incomplete, so it gains the lookup direction. The getCode javadoc points to fromCode for the reverse direction. The hurry-flag comment currently says only that a lookup by code lands on one constant. It becomes concrete, naming which code gives which constant. The new java.util imports for Collections, HashMap and Map go below the existing imports.

Nothing existing changes. Constant order, codes and messages stay as they are. The constructor and both getters are untouched, and every caller that uses getCode(), getMessage() or passes a constant to setFaildcode compiles and behaves as before. The map holds only references to the constants. No string resource is read a second time, and the locale-freeze caveat in the enum javadoc applies to messageOf just as it does to getMessage. The initialization-failure caveat has one consequence worth stating. If a resource lookup throws, a call to fromCode fails the same way as touching a constant, with ExceptionInInitializerError first and NoClassDefFoundError afterwards. It does not quietly return null.

A test should pin down a few things. Every constant round-trips: fromCode(c.getCode()) is c for all of values(). Java names are not accepted as codes. Null and unknown strings give null, and isKnownCode gives false for them. The near-miss pairs resolve to their own constants: ERR_CF0001 against ERR_CF0033, SAVE_DATA_1003 against UPDATE_DATA_1003, and ERR_CF0018 against ERR_CF0037. messageOf returns getMessage() for a known code and the default text for ERR_PUB200001. Such a test needs a context that resolves the resources, like any test that touches the enum today.

@@ -2,7 +2,8 @@
  * Defines the int and string error codes used by the HTTP layer. It also defines ChefResultCode,
  * an enum that pairs each server code string with a message read from Android string resources.
  * The int constants and APiCode are plain numbers to compare against. Callers read ChefResultCode
- * entries through getCode and getMessage, and ErrorCode repeats some code strings as bare
+ * entries through getCode and getMessage, or resolve a code string received from a server to its
+ * entry with fromCode, and ErrorCode repeats some code strings as bare
  * constants. Every enum constant calls Utils.getContext().getString(...) while the enum is
  * initialized, so the first use of any constant needs a context that can resolve these resources.
  */
@@ -11,6 +12,10 @@
 import com.solvavex.frame.lib.util.Utils;
 import com.elnolin.kds.lib.core.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static constants and nested types, so no instance is ever needed.
  */
@@ -69,6 +74,10 @@
      * the enum class is initialized. A later locale change therefore does not update them. If any
      * single lookup throws, the whole enum fails to initialize (ExceptionInInitializerError, then
      * NoClassDefFoundError on later use).
+     * <p>
+     * fromCode, isKnownCode and messageOf look a constant up by its exact code string. The lookup
+     * table is filled during the same class initialization, so the first lookup also resolves every
+     * message and needs the same context as the first use of a constant.
      */
     public enum ChefResultCode {
 
@@ -146,7 +155,9 @@
 
         /**
          * UPDATE_HURRY_FLAG_SYSTEM_ERROR (ERR_CF0033) and UPDATE_HURRYFLAG_SYSTEM_ERROR
-         * (ERR_CF0001) are separate constants, so a lookup by code lands on only one of them.
+         * (ERR_CF0001) are separate constants, so a lookup by code lands on only one of them:
+         * fromCode("ERR_CF0033") returns this constant and fromCode("ERR_CF0001") returns
+         * UPDATE_HURRYFLAG_SYSTEM_ERROR.
          */
         UPDATE_HURRY_FLAG_SYSTEM_ERROR("ERR_CF0033", Utils.getContext().getString(R.string.ERR_CF0033)),
 
@@ -240,7 +251,8 @@
 
         /**
          * Returns the code string as stored; compare it with equals, since identity comparison
-         * against a string parsed from a response would fail.
+         * against a string parsed from a response would fail. To go from a response code to its
+         * constant, use fromCode instead.
          */
         public String getCode() {
             return errorCode;
@@ -249,6 +261,51 @@
         public String getMessage() {
             return errorMsg;
         }
+
+        /**
+         * Maps each code string to its constant. If two constants ever share a code, the one
+         * declared first wins, which is what a scan from the top of the list would return.
+         */
+        private static final Map<String, ChefResultCode> BY_CODE;
+
+        static {
+            Map<String, ChefResultCode> byCode = new HashMap<>();
+            for (ChefResultCode resultCode : values()) {
+                if (!byCode.containsKey(resultCode.errorCode)) {
+                    byCode.put(resultCode.errorCode, resultCode);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or matches no constant. The Java name is not consulted, so
+         * fromCode("REQUEST_NULL_ERROR") is null while fromCode("ERR_REQUEST_NULL") is
+         * REQUEST_NULL_ERROR.
+         */
+        public static ChefResultCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true when some constant carries exactly the given code string.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Returns the local message of the constant with the given code, or defaultMsg when the
+         * code is null or unknown, so a server's own text can be kept for codes not listed here.
+         */
+        public static String messageOf(String code, String defaultMsg) {
+            ChefResultCode resultCode = fromCode(code);
+            return resultCode != null ? resultCode.errorMsg : defaultMsg;
+        }
     }
 
     //错误码
@@ -256,7 +313,9 @@
 
         /**
          * Each value equals its own name. Only ERR_PUB200002 and MASTER_ENTITY_NOT_SAME also
-         * appear as ChefResultCode codes, on SESSION_INVALID and MASTER_ENTITY_NOT_SAME.
+         * appear as ChefResultCode codes, on SESSION_INVALID and MASTER_ENTITY_NOT_SAME, so
+         * ChefResultCode.fromCode returns those two constants for them and null for the other
+         * three.
          */
         String ERR_PUB200001 = "ERR_PUB200001";
 
